An unknown channel id is quietly treated as a real one. Asking `partOf` about -1 answers with the head, and any id past the end of the channel table counts as root, so a mistyped channel can mark the wrong body part. `partOf` should answer -1 for ids outside the table, and a `Drive` on such a channel should be refused with an `IllegalArgumentException` naming the variable and id.

`partOf` has only one test, whether the channel is 18 or higher. Everything at or above that is ROOT with no upper limit, and everything below is divided by three. Java integer division truncates toward zero, so -1 and -2 both become 0, which is a valid part index, the head. That matters because -1 is the usual answer for a name that is not found, as the `return -1` of the lookup just above `partOf` shows. The one value most likely to mean "no such channel" is therefore the one that passes as a legitimate part.

`Drive` is where such an id can get in and stay. It is a bare record today, so it holds whatever integer it receives. The definition loader builds drives from a channel looked up by name, and playback uses `partOf(d.channel())` as an index to mark a part as tracked. The loader probably screens unknown names already, but nothing in the record guarantees it, and a drive that slipped through would mark the head as tracked although nobody asked for that.

I want one range check, `isChannel`, shared by both places, so the idea of a valid id cannot drift between them. For `partOf` I prefer returning -1 to throwing, since it is a lookup and the neighbouring lookup already reports a miss that way. For `Drive` I prefer throwing. A stored drive with no channel has no useful meaning, and once `partOf` answers -1, letting one survive would turn the silent head mark into an array index failure during playback, far from the bad definition. Clamping the id or dropping the drive quietly would only hide the mistake again. The message carries the variable and the id, because those are what an author needs to find the entry.

Valid ids keep their results. Channel 4 gives 4/3 = 1, BODY, before and after, and 18 remains ROOT. For -1, the present code gives 0 and the new code gives -1. For an id equal to `CHANNEL_COUNT`, the present code gives ROOT and the new code gives -1. Constructing a drive with channel 4 and gain 1.0 works as it does now, while the same drive with channel -1 currently succeeds and will throw. The gain is left unchecked, because it has no bearing on which part is affected.

A test should pin both edges of the range: -1, 0, `CHANNEL_COUNT - 1` and `CHANNEL_COUNT`, for `partOf` and for the `Drive` constructor. It should also keep the 17 to 18 boundary, where the result passes from the last limb to the root. One thing still has to be checked: how the loader reacts if a drive is refused while a definition is being read, since it should reject that definition cleanly rather than abandon the rest.

@@ -46,8 +46,18 @@
         return -1;
     }
 
-    /** Channels from 18 on belong to the root; the rest go three per body part. */
+    /** Whether {@code channel} is a CHANNELS index; false for the -1 of an unknown name. */
+    public static boolean isChannel(int channel) {
+        return channel >= 0 && channel < CHANNEL_COUNT;
+    }
+
+    /**
+     * Channels from 18 on belong to the root; the rest go three per body part.
+     * An id outside CHANNELS belongs to no part and gives -1.
+     */
     public static int partOf(int channel) {
+        // Integer division truncates toward zero, so -1/3 would pass for HEAD.
+        if (!isChannel(channel)) return -1;
         // For example body.ry is channel 4, giving 4/3 = 1 = BODY.
         return channel >= 18 ? ROOT : channel / 3;
     }
@@ -90,8 +100,22 @@
     /** A timed gesture on a role's timeline. */
     public record Gesture(double t, String gesture, Map<String, String> params) {}
 
-    /** {@code var} drives {@code channel} by {@code gain} times its value. */
-    public record Drive(String var, int channel, double gain) {}
+    /**
+     * {@code var} drives {@code channel} by {@code gain} times its value.
+     * The channel must be a CHANNELS index.
+     */
+    public record Drive(String var, int channel, double gain) {
+        /**
+         * Refuses an unknown channel here, where the variable is still known,
+         * rather than letting playback index by it.
+         */
+        public Drive {
+            if (!isChannel(channel)) {
+                throw new IllegalArgumentException(
+                        "drive '" + var + "' has no such channel: " + channel);
+            }
+        }
+    }
 
     /** Where a role stands relative to the slot centre, and its yaw. */
     public record Slot(double f, double r, double yaw) {}
